Code that holds a set of MLDLINE rows has to work out for itself which lines hang on a given master or source record, what order they go in and what their shipping amounts add up to. Each of these has a trap: decimal keys that differ only in scale, a source key of another number type, missing item numbers, empty amounts. We want the line entity to answer these questions for lines already loaded, comparing by value and tolerating unset columns, so that every caller gets the same answer. Mapping, stored values and existing accessors must stay as they are.

The entity is a plain row holder. It gives out ITEM_NO, MAS_REC_KEY, SHIP_AMT and SRC_REC_KEY through getters and setters, and its comments warn about how each of them except MAS_REC_KEY can be misused. The warnings are correct, but a warning leaves the work with every caller. The header says that no associations are mapped, so nothing in the persistence layer assembles the lines of a document either.

Four questions follow naturally from those columns: does this line hang on that master, does it come from that source record, which of two lines goes first, and what do the amounts add up to. I treat them as one feature, because a caller that refreshes a document's total or lists its lines needs several of them in a row. The utility code in EpbAppUtl already loops over a collection of these lines, so working on lines in memory is a normal way to use the class.

Key matching is the first trap. MAS_REC_KEY is a BigDecimal, and equals on that type looks at scale as well as value. If a line holds 1001 and the caller holds 1001.00, equals gives false and the line silently drops out of the document. With belongsToMaster the comparison goes through compareTo, which returns 0 for that pair, so the line is found.

The source key is worse, because SRC_REC_KEY is a BigInteger while the key it points at is a BigDecimal. Calling equals across the two types is always false. The header currently suggests toBigInteger as one possible conversion, and that narrows the wrong side: a record key of 2001.5 becomes 2001 and then matches a line whose source is really 2001. I widen the BigInteger to a BigDecimal and use compareTo, so 2001 matches 2001 and 2001.00 but not 2001.5. Widening cannot throw or lose anything, whereas toBigIntegerExact would throw in the middle of a simple question.

An unset key has to be settled for both matches. If a null line key matched a null argument, asking for the lines of a master that has no key yet would gather every orphan line in the collection. So a null on either side means no match, and such a master simply gets an empty list. That is the answer I expect a caller to want for a document that has not been keyed.

For order, the present comment tells callers to use compareTo, but it says nothing about lines without an item number. Sorting 10, null and 2 by calling compareTo on the getter's value directly ends in a NullPointerException. In compareItemNo a line without a number goes after every line that has one, and two such lines tie. The same input then comes out as 2, 10, null. Putting them last seems right to me, since a line that has not been numbered yet is most likely one that has just been added.

Item numbers 3 and 3.0 tie as well, because the comparison is by value. Collections.sort is stable, so tied lines keep the order in which the collection supplies them, and the result does not shuffle between calls on the same list. The rule also holds together as an ordering: numbered lines follow BigDecimal's own order and all unnumbered ones form a single group at the end.

I considered making the entity Comparable instead. That would declare item number to be the natural order of the class, and it would sit badly with equality: two lines of different documents that both carry item number 1 would compare as 0, and a sorted set would keep only one of them. A named comparison and a method that returns an ordered list say exactly what they do and leave the class without a natural order it does not really have.

The total is simple but has its own trap. A SHIP_AMT column can be null, and BigDecimal's add throws on a null argument. In totalShipAmt an unset amount contributes nothing, so 10.50, null and 4.25 give 14.75, and a collection without lines gives zero rather than null. The sum starts from BigDecimal.ZERO, whose scale is 0, so the scale of the result is that of the finest amount and no rounding takes place.

I stop short of writing the result into TOTAL_SHIP_AMT. The line only knows the key of its master, not the object, and the setter for the amount is called from code such as MldlineDefaultsApplier, where a hidden side effect on a total would be a surprise. The comment on the amount therefore still has to say that the caller stores the total; it only gains a pointer to the method that computes it.

The other place for this would be a helper class beside the entity. The rules, though, all come from the column types declared here, and the comments that explain them are already here. If SRC_REC_KEY ever changes type, the match next to its setter is the thing that has to change with it. The collection methods are static because they speak about a set of lines, and those that return lines build a new list, so the caller's collection is never reordered or trimmed. That matters if the collection is bound to a screen or is unmodifiable.

Persistence should not notice any of this. The column annotations sit on the fields, and I add no field, so there is nothing new to map. I also keep the names of the new methods away from the get and is prefixes. MLDN passes Mldline.class to a Block, which probably reads the class by its properties, and an extra property there could turn up as a column. When a method looks at another line it goes through that line's getter and not its field, because a lazily loaded proxy can have empty fields until a method call fills it.

One side effect needs a check before release. The entity is serializable, and if it declares no serial version id, the one the runtime computes depends on the non-private methods and will change. Any two programs that exchange serialized lines would then have to be upgraded together. The database rows are not affected. The code itself stays with an anonymous comparator and explicit type arguments, so it asks for no recent language level.

Tests should pin down the boundaries. For keys: 1001 against 1001.00 matches, null on either side does not, and source 2001 does not match 2001.5. For order: 10, null, 2 becomes 2, 10, null, two lines numbered 3 and 3.0 keep their incoming order, and the input list is unchanged afterwards. For the total: a mix of set and unset amounts, and an empty collection giving zero. One combined case, selecting a master's lines from a mixed list and totalling them, shows that the pieces fit together.

@@ -1,16 +1,22 @@
 /*
  * Maps one MLDLINE row to a mutable JPA entity with key columns, an item number, a shipping
  * amount, source document fields and a flag. Most key columns are BigDecimal, but SRC_REC_KEY is
- * BigInteger, so matching it against a BigDecimal REC_KEY needs a conversion such as toBigInteger
- * or new BigDecimal(value). No associations are mapped, so linked rows are found only through
- * queries on these values.
+ * BigInteger; comesFromSource matches it against a BigDecimal REC_KEY by value. No associations
+ * are mapped, so linked rows are loaded only through queries on these values. Lines that are
+ * already loaded can be picked by master or by source, put in item number order and have their
+ * shipping amounts added up with the methods here.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -34,8 +40,8 @@
     private Character arrColFlg;
 
     /**
-     * BigDecimal, so ordering lines by item number should use compareTo; equals treats 3 and 3.0
-     * as different.
+     * BigDecimal, so equals treats 3 and 3.0 as different; compareItemNo and inItemNoOrder go by
+     * value and also settle where a line without an item number belongs.
      */
     @Column(name = "ITEM_NO")
     private BigDecimal itemNo;
@@ -46,6 +52,10 @@
     @Column(name = "MAIN_REC_KEY")
     private BigDecimal mainRecKey;
 
+    /**
+     * Key of the master record this line hangs on. Compare it with belongsToMaster, since equals
+     * treats keys of different scale as different.
+     */
     @Column(name = "MAS_REC_KEY")
     private BigDecimal masRecKey;
 
@@ -56,8 +66,9 @@
     private String pkgUom;
 
     /**
-     * Kept exact as BigDecimal; nothing in this class adds it into TOTAL_SHIP_AMT of MLDMAS or any
-     * other total, so callers keep such totals in step.
+     * Kept exact as BigDecimal. totalShipAmt adds it up over a set of lines, but nothing in this
+     * class stores the sum in TOTAL_SHIP_AMT of MLDMAS or anywhere else, so callers keep such
+     * totals in step.
      */
     @Column(name = "SHIP_AMT")
     private BigDecimal shipAmt;
@@ -74,7 +85,8 @@
     /**
      * BigInteger holds whole numbers only, so a source key with a fractional part cannot be stored
      * here; converting from BigDecimal with toBigIntegerExact throws ArithmeticException for such
-     * a value, while toBigInteger drops the fraction.
+     * a value, while toBigInteger drops the fraction. comesFromSource widens this key instead, so
+     * a record key with a fractional part matches no line.
      */
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
@@ -109,6 +121,33 @@
         this.itemNo = itemNo;
     }
 
+    /**
+     * Compares the item numbers of two lines by value, so 3 and 3.0 tie. A line without an item
+     * number comes after every line that has one.
+     */
+    public int compareItemNo(Mldline other) {
+        BigDecimal otherItemNo = other.getItemNo();
+        if (itemNo == null) {
+            return otherItemNo == null ? 0 : 1;
+        }
+        return otherItemNo == null ? -1 : itemNo.compareTo(otherItemNo);
+    }
+
+    /**
+     * Returns a new list of the given lines in item number order. Lines that tie keep the order
+     * they came in, and the given collection is left as it is.
+     */
+    public static List<Mldline> inItemNoOrder(Collection<Mldline> lines) {
+        List<Mldline> ordered = new ArrayList<Mldline>(lines);
+        Collections.sort(ordered, new Comparator<Mldline>() {
+            @Override
+            public int compare(Mldline first, Mldline second) {
+                return first.compareItemNo(second);
+            }
+        });
+        return ordered;
+    }
+
     public String getLandedItem() {
         return landedItem;
     }
@@ -133,6 +172,29 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Tells whether this line hangs on the master with the given key, whatever the scale of either
+     * key. An unset key on either side is no match.
+     */
+    public boolean belongsToMaster(BigDecimal masterRecKey) {
+        return masRecKey != null && masterRecKey != null
+                && masRecKey.compareTo(masterRecKey) == 0;
+    }
+
+    /**
+     * Picks the lines of one master out of the given lines, in item number order. The result is a
+     * new list, empty when no line matches or the key is null.
+     */
+    public static List<Mldline> linesOfMaster(Collection<Mldline> lines, BigDecimal masterRecKey) {
+        List<Mldline> matches = new ArrayList<Mldline>();
+        for (Mldline line : lines) {
+            if (line.belongsToMaster(masterRecKey)) {
+                matches.add(line);
+            }
+        }
+        return inItemNoOrder(matches);
+    }
+
     public String getMllocId() {
         return mllocId;
     }
@@ -157,6 +219,21 @@
         this.shipAmt = shipAmt;
     }
 
+    /**
+     * Adds up the shipping amounts of the given lines without rounding. A line whose amount is
+     * unset counts as nothing, and no lines at all give zero.
+     */
+    public static BigDecimal totalShipAmt(Collection<Mldline> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Mldline line : lines) {
+            BigDecimal lineShipAmt = line.getShipAmt();
+            if (lineShipAmt != null) {
+                total = total.add(lineShipAmt);
+            }
+        }
+        return total;
+    }
+
     public Date getSrcDocDate() {
         return srcDocDate;
     }
@@ -192,6 +269,30 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether this line comes from the source record with the given REC_KEY. The keys are
+     * compared as BigDecimal values, so no fraction is dropped to force a match. An unset key on
+     * either side is no match.
+     */
+    public boolean comesFromSource(BigDecimal sourceRecKey) {
+        return srcRecKey != null && sourceRecKey != null
+                && new BigDecimal(srcRecKey).compareTo(sourceRecKey) == 0;
+    }
+
+    /**
+     * Picks the lines that come from one source record out of the given lines, in item number
+     * order. The result is a new list, empty when no line matches or the key is null.
+     */
+    public static List<Mldline> linesFromSource(Collection<Mldline> lines, BigDecimal sourceRecKey) {
+        List<Mldline> matches = new ArrayList<Mldline>();
+        for (Mldline line : lines) {
+            if (line.comesFromSource(sourceRecKey)) {
+                matches.add(line);
+            }
+        }
+        return inItemNoOrder(matches);
+    }
+
     public String getSuppId() {
         return suppId;
     }
